A snapshot has no way to answer the question callers actually ask of it: does it still point at the same target? Today a caller works out whether a restart is needed by comparing the server name and country code against the snapshot's name and label by hand, each with its own null-safe check. The full equality check is no help here, because it also compares the timeout, extras, payload and every other field. The snapshot should be able to say whether it targets a given name and label, or the same target as another snapshot, with the same null handling that equality uses.

SnapshotData holds nine public final fields. Its equals compares all of them. owner, name, version, label and config go through AppUtils.equalsNullSafe. source, extras and payload are compared directly. timeoutMillis is compared by value. That is the right notion of identity for a value snapshot, but it is the wrong tool when only the connection target matters. One caller loads a snapshot and decides whether to restart. It does this by negating two AppUtils.equalsNullSafe calls, one pairing the configured server with snapshot.name and the other pairing the configured country code with snapshot.label. So the idea of "same target" already exists in the program. It just lives with the caller rather than with the type that owns those two fields.

The gap is that SnapshotData cannot answer this narrower question. Any code that needs it must know that name and label are the two fields that define a target. It must also know that both are nullable and have to be compared null-safely. If one call site compares name with equals instead, it throws on a null name. If another forgets label, it misses a country change. Neither mistake would show up in this class.

I want the snapshot to expose that comparison itself. I plan two overloads of one method. One takes a name and a label, which suits the caller that holds a config bundle rather than a second snapshot. The other takes another SnapshotData and delegates to the first using the other snapshot's name and label. Both use AppUtils.equalsNullSafe, which the file already calls with these exact field types inside equals. The rule for nulls is therefore identical: two nulls match, and a null never matches a non-null.

I considered building this into equals, or reordering equals so that it calls the new method for its name and label checks. I reject both. equals must stay a comparison of all nine fields. Reordering its conditions would also change when the direct source.equals call is reached, and with it when a null source throws. Both equals and hashCode stay exactly as they are. The new method is additive and only reads fields. I also rule out a method that returns the opposite, "needs restart", because a restart depends on more than the snapshot, such as whether the app is connected. That decision belongs to the caller. The snapshot should only report whether the target matches.

Edge cases: the snapshot overload must handle a null argument, and it returns false in that case instead of throwing. This fits how equals treats a non-SnapshotData argument. A snapshot whose name and label are both null matches a query of (null, null) and nothing else. The method ignores source, extras and payload, so it never dereferences them. Unlike equals, it cannot throw NullPointerException when those fields are null. Two snapshots can share a target and still be unequal, for example when their timeoutMillis differ. I will write that into the doc comment so nobody reads the method as a weaker equals.

Example: take a snapshot with name "de1" and label "DE". With the (name, label) overload, ("de1", "DE") returns true, ("de1", null) returns false, and ("fr1", "DE") returns false. Now compare it with a second snapshot that has the same name and label but timeoutMillis 5000 instead of 3000. Today equals returns false and nothing else answers. After the change, equals still returns false, and hasSameTarget on that second snapshot returns true.

The restart caller keeps compiling and behaving as it does today, since nothing it uses changes. It could later use the new method with a single negation, but that belongs in another file. I will also update the comments. The class header should say that equality is not the only comparison on offer. The note on the nullable fields should say that name and label together identify the target. Otherwise a reader has no reason to look for the narrower check.

A test should cover the truth table of the string overload over null and non-null name and label. It should check that the snapshot overload returns false for null and true for two snapshots that differ only in timeoutMillis or extras. It should also check that a snapshot with a null source can still be asked about its target without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value snapshot of nine fields, some of them nullable, with field-wise equality and a
  * matching hash. toString returns "<redacted>", so its contents never reach string output.
+ * hasSameTarget offers a narrower comparison that looks only at name and label.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 public final class SnapshotData {
     /**
      * owner, name, version, label and config may be null; equals treats two nulls as equal and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. name and label together identify the connection target, which
+     * hasSameTarget compares with the same null handling as equals.
      */
     public final LicenseInfo owner;
     public final String name;
@@ -74,6 +76,22 @@
         return this.payload.hashCode() + ((this.extras.hashCode() + withTimeout) * 31);
     }
 
+    /**
+     * Returns true when this snapshot points at the given name and label. Two nulls match, as in
+     * equals; the other seven fields are not looked at.
+     */
+    public final boolean hasSameTarget(String otherName, String otherLabel) {
+        return AppUtils.equalsNullSafe(this.name, otherName) && AppUtils.equalsNullSafe(this.label, otherLabel);
+    }
+
+    /**
+     * Returns true when other is non-null and has the same name and label as this snapshot. Two
+     * snapshots can share a target without being equal, for example when timeoutMillis differs.
+     */
+    public final boolean hasSameTarget(SnapshotData other) {
+        return other != null && hasSameTarget(other.name, other.label);
+    }
+
     public final String toString() {
         return "<redacted>";
     }
